The promotion-service screen gives the same answer to two different situations. When a load fails and there are no rows, it shows the placeholder that means the user has no services, so someone who has paid for one may think it is gone. A failed pull also closes the refresh header as if it had worked, and if the request cannot be prepared the header never closes.

The screen should tell "no services" apart from "the list did not arrive", let the user tap to try again in the second case, and have the header report failure honestly. Existing rows must survive a failed load.

The screen has one decision point after a request, and it sits in onFinally. It asks only whether mList has fewer than one element, and on that basis it swaps rvInfo for llNo. The size of the list says what there is to draw, but nothing about how it came to be that size. An empty list after a good reply and an empty list because no reply was ever delivered reach the same branch and look identical to the user.

The refresh header has a similar problem. doWork calls finishRefresh() and onFinally calls it again, both times without an argument. In SmartRefreshLayout the version without an argument closes the header as a successful refresh, and the classic header then shows its finished text. So a pull that ends in failure still tells the user that it completed, even though the rows underneath are as old as they were before.

A third gap is the catch around the request setup. It swallows the exception and does nothing else. If anything throws there during a pull, neither callback will probably run, so nothing closes the header and nothing updates the placeholder. The user is left with a spinner that has no request behind it. Any fix that reports the outcome of a load has to include this path, because it is also a load that produced no list.

What I need is one fact per request: did a list actually get into mList? I keep it as a boolean field on the anonymous listener, false at the start and set to true as the last statement of doWork. Because the field belongs to the listener object, two overlapping requests, say a tap followed by a pull, cannot overwrite each other's answer. A field on the activity would need resetting before each request and could be wrong whenever two are in flight.

onFinally already receives isSuccess, and using it is the obvious alternative. I prefer not to rest the wording on it, because its exact meaning is decided in CustomHttpListener: it may describe the transport, the reply code or both. Whether doWork reached its end is precisely the question this screen asks, and it can be answered here. Placing the assignment after the adapter notification also means that a doWork that throws halfway is never counted as a delivered list.

With that fact available, the display logic moves into one method that takes it as a parameter, showLoadResult. It closes the header with finishRefresh(loaded), picks between rows and placeholder by the same size test as today, and then sets the extra line. Both onFinally and the catch call it, so the two ways a load can end cannot drift apart. The early finishRefresh() in doWork has to go, since closing the header as successful before the outcome is settled would defeat the purpose.

For the failure state I reuse llNo instead of introducing a second placeholder. It is a LinearLayout, so a TextView can be appended from code and hidden until it is needed, and the layout resource stays untouched. This matters because R.layout.activity_rv has a generic name and is probably shared with other list screens. A reply that confirms an empty list hides the line again, so that user sees the placeholder as it is now.

The wording needs some care. It is possible that the server answers an account without services with a reply that never reaches doWork, and in that case a flat statement that loading failed would be false. I therefore say that no promotion services were obtained and that a tap loads again, which is true either way. How CustomHttpListener treats such a reply still has to be checked; if it does skip doWork, those users see an unneeded offer to reload, but no wrong claim.

The retry goes through the activity's own onClick, which already dispatches on view id, with llNo as a second case beside the back icon. The placeholder must accept taps only while it offers a reload. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it during setup. On a tap the line changes to a loading text and clickable goes off, which keeps an impatient user from queuing a request with every touch.

I call initData directly on a tap instead of asking the refresh layout to start its own animation. The direct call does not depend on what state the header is in, and the changed line in the placeholder already gives feedback. I also leave a pull free to start a request while a tap is being served. Blocking it with an activity-wide loading flag would risk locking the screen for good if a callback were ever missed, whereas now a pull remains a way out.

Take a first load that fails with mList at size 0. Under the present lines doWork is skipped, onFinally calls finishRefresh(), the test 0 < 1 holds, and llNo appears with nothing more to say. Under the new lines listArrived is still false, so showLoadResult(false) runs: llNo appears by the same test, the line inviting a reload becomes visible, and llNo is clickable. If the tap then brings two rows, size 2 fails the test, rvInfo returns and the line is hidden.

Now take a pull with 3 rows on screen and a request that fails. Today the rows stay, because only doWork clears the list, and the header closes as though fresh data had come. Afterwards the same 3 rows stay, but finishRefresh(false) makes the header show its failed text. The reload line is also set inside llNo in this case, which is harmless since llNo is GONE, and the next delivered list hides it before a confirmed-empty placeholder can appear.

A test should pin down four endings: a delivered list with rows, a delivered empty list, no delivery with an empty mList, and no delivery with rows. For each it should check which of rvInfo and llNo is visible, whether the line is visible, and whether llNo is clickable. A fifth case should make the request setup throw and confirm that the header is told of a failure. The order of failure, tap and success deserves its own case, because it exercises the return from the loading text.

Two things need a look on a device. The appended line relies on llNo stacking its children vertically with room left below, which is likely for a placeholder but is decided by the layout. The catch also touches the views now, so initData must not run before initView; that is probably how the base class orders them. Nothing changes for MyTuiGuangActivity and PaySuccessActivity, which both open this screen by class with no extras.

@@ -4,7 +4,9 @@
  * adapter, routes the row buttons to two other screens and sets up the refresh header. Each pull
  * calls initData, which builds a timestamped POST for the "MyServerList" action with the user id
  * encoded under a key derived from that timestamp. A successful reply replaces mList in place and
- * refreshes the adapter, and onFinally then picks between the list and the placeholder.
+ * refreshes the adapter, and onFinally then settles the screen: the rows if there are any, the
+ * plain placeholder if a reply confirmed that there are none, or the placeholder with a line that
+ * offers a reload if no list arrived. The refresh header closes with the matching outcome.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,15 @@
     private List<MyTuiguangFuwuBean.DataBean> mList = new ArrayList<>();
     private MyTuiGuangWuAdapter myTuiGuangWuAdapter;
     /**
-     * Placeholder shown in place of rvInfo when mList is empty after a request.
+     * Placeholder shown in place of rvInfo when mList is empty after a load. It takes taps only
+     * while tvReloadHint offers a reload.
      */
     private LinearLayout llNo;
+    /**
+     * Line appended to llNo that tells a list that never arrived apart from one that is really
+     * empty. It is hidden once a reply has delivered a list.
+     */
+    private TextView tvReloadHint;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +114,65 @@
         });
         // The activity itself is the listener; onClick below checks the view id.
         ivBack.setOnClickListener(this);
+        initReloadHint();
         setPullRefresher();
     }
+
+    /**
+     * Appends the reload line to the placeholder. It stays hidden until a load brings no list.
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setGravity(Gravity.CENTER);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        tvReloadHint.setVisibility(View.GONE);
+        llNo.addView(tvReloadHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llNo.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so it has to be turned off afterwards.
+        llNo.setClickable(false);
+    }
+
+    private void showReloadHint(String hint, boolean canReload) {
+        tvReloadHint.setText(hint);
+        tvReloadHint.setVisibility(View.VISIBLE);
+        llNo.setClickable(canReload);
+    }
+
+    /**
+     * Starts another load from the placeholder; further taps are ignored until it has ended.
+     */
+    private void reloadFromHint() {
+        showReloadHint("正在重新加载…", false);
+        initData();
+    }
+
+    /**
+     * Settles the screen after a load.
+     *
+     * @param loaded true if a reply filled mList, even with no rows; false if no list arrived, in
+     *               which case mList still holds the rows of the last good load
+     */
+    private void showLoadResult(boolean loaded) {
+        // With false the header shows its failed text instead of the finished one.
+        refreshLayout.finishRefresh(loaded);
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            rvInfo.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.VISIBLE);
+        }
+        if (loaded) {
+            tvReloadHint.setVisibility(View.GONE);
+            llNo.setClickable(false);
+        } else {
+            showReloadHint("没有获取到推广服务，点击重新加载", true);
+        }
+    }
+
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));// 设置 经典 头部
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));// 设置 经典 尾
@@ -147,38 +213,40 @@
             // Request id 0; the listener parses the reply into MyTuiguangFuwuBean before doWork
             // receives it.
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyTuiguangFuwuBean>(mContext, true, MyTuiguangFuwuBean.class) {
+                // Set once mList holds this reply, so onFinally can tell an empty list from one
+                // that never arrived.
+                private boolean listArrived = false;
+
                 @Override
                 public void doWork(MyTuiguangFuwuBean infoListBean, String information) {
-                    refreshLayout.finishRefresh();
                     // Clearing before addAll replaces the rows rather than appending, so repeated
                     // refreshes do not duplicate entries.
                     mList.clear();
                     mList.addAll(infoListBean.getData());
                     myTuiGuangWuAdapter.setData(mList);
                     myTuiGuangWuAdapter.notifyDataSetChanged();
+                    listArrived = true;
                 }
 
                 @Override
                 public void onFinally(JSONObject response, String what, boolean isSuccess) {
                     super.onFinally(response, what, isSuccess);
-                    refreshLayout.finishRefresh();
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult(listArrived);
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request could not be set up, so the load is settled here as one without a list.
+            showLoadResult(false);
         }
     }
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; clicks from any other view do nothing.
+        // Only the back icon and the placeholder are handled; clicks from any other view do
+        // nothing.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no) {
+            reloadFromHint();
         }
     }
 
